After tapping a word, the browser opens and the word is stored again in the history. When the user comes back to the history screen, the list still shows the order from when it first opened. The list should reload the stored history each time the screen is shown again.

Today the history words are read only once, in onCreate. That code splits HistoryDataManager.getHistoryData on "#&@@&#", drops empty pieces and fills mHistoryList. The click handler starts BrowserActivity and then calls HistoryDataManager.setHistoryData with the tapped word. Its own comment says the list on this screen is not rebuilt. When the user presses back from the browser, the activity is usually resumed, not recreated, so onCreate does not run again. The screen goes on showing what was stored when it first opened.

I move the reading into a private loadHistory method and call it from onResume. It clears mHistoryList, refills it with the same split and empty-word filter, and calls notifyDataSetChanged on mAdapter. The adapter holds that same list object, so refilling it in place is enough. onCreate still builds the adapter and the ListView, but now over an empty list. onResume runs after onCreate, so the first showing is filled before the user sees it, and every return from the browser reloads from storage.

I could reload right after setHistoryData in the click handler instead. That would reorder the list while the browser is opening, and it would miss any change made to the history elsewhere while this screen is in the background. onResume covers both cases. The comment in the click handler becomes false, so I reword it to say the list is rebuilt in onResume. The delete path still clears the list in place. A later resume reads the empty store and also shows nothing, so the two paths agree.

Example: the stored string is "cat#&@@&#dog" and the user taps dog. setHistoryData probably puts it first, giving "dog#&@@&#cat". Today, after pressing back, the list still shows cat, dog. With the change it shows dog, cat. An empty stored string splits to a single "", which the filter drops, so the list stays empty. A test should change the stored history between pause and resume and check that the adapter's count and order follow it.

@@ -45,12 +45,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
         setTitle(R.string.history);
-        // 履歴の一覧
-        for (String word : HistoryDataManager.getHistoryData(this).split("#&@@&#")) {
-            if (!word.isEmpty()) {
-                mHistoryList.add(word);
-            }
-        }
+        // 履歴の一覧 (filled in onResume so it follows changes made while away)
         mAdapter = new HistoryAdapter(this, mHistoryList);
         ListView listView = new ListView(this);
         listView.setAdapter(mAdapter);
@@ -62,12 +57,31 @@
                 // Uri.encode percent-encodes the word, so 'red car' is sent as 'red%20car'.
                 intent.putExtra("key_request_url", "http://image.search.yahoo.co.jp/search?p=" + Uri.encode(searchWord));
                 startActivity(intent);
-                // Stored after the browser is started; the list on this screen is not rebuilt
-                // here.
+                // Stored after the browser is started; the list on this screen is rebuilt in
+                // onResume when the user comes back.
                 HistoryDataManager.setHistoryData(getApplicationContext(), searchWord);
             }
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Rereads the stored history into the shown list.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        for (String word : HistoryDataManager.getHistoryData(this).split("#&@@&#")) {
+            if (!word.isEmpty()) {
+                mHistoryList.add(word);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
